The focus helpers in the camcorder utilities repeat themselves. Pushing parameters to the camera, with its print-and-continue error handling, is written out in full in both the auto and the continuous-video helper, and each copy has two handlers that do the same thing. The fallback choice of focus mode also names every chosen mode twice, once for the parameters and once for the shared record, so the two can drift apart. Please state each of these rules once. Callers must see the same focus modes, the same recorded mode and the same tolerance of camera failures as today.

Two small rules are spelled out several times in this class. The first is how parameters reach the camera: autoFocusMode and videoFocusMode each set a focus mode and then run the same try block around mCamera.setParameters(cameraParams). The second is what it means to choose a focus mode in the fallback branches: each branch sets the mode on the parameters and then assigns the same constant to the static focusMode field. Nothing is broken today, but each rule holds only as long as every copy is kept identical by hand.

The try blocks also carry a distinction that does nothing. They catch IllegalStateException and print its stack trace, then catch Exception and print its stack trace. IllegalStateException is a subclass of Exception, so the second handler alone already covers it with the same result. A reader has to compare both bodies to learn that, and has to do it again in the other method. One private pushParameters with a single Exception handler says the same thing plainly.

I keep the catch at Exception rather than narrowing it to RuntimeException or letting failures out. Both methods return void and carry on after a rejected setParameters call, and the comment in autoFocusMode states that exceptions are printed and not rethrown. Returning a boolean from the helper is tempting, but the public methods would have nowhere to pass it without changing what they promise. Only the setParameters call goes into the helper; the setFocusMode calls stay in front of it and outside the try, exactly where they are now.

For the fallback branches I add a private selectFocusMode that takes the parameters and a mode, sets the one and records the other. With a single argument feeding both writes, a branch can no longer apply one mode and record a different one. The order inside is kept: parameters first, then the field. The branch conditions stay untouched, because they hold the actual policy and their order decides the outcome.

A larger rewrite is possible, where a function returns the chosen mode and the caller applies it once, or where the candidates sit in an array and a loop takes the first supported one. I decide against both. The first branch depends on more than a supported-mode check, so it would need special treatment in a loop, and a returned value would need a null case for when no branch matches. The present if/else chain already reads as a priority list; only its bodies are repetitive.

Take a device that reaches the second branch with continuous-video in its supported modes. Today the parameters receive FOCUS_MODE_CONTINUOUS_VIDEO and focusMode is assigned FOCUS_MODE_CONTINUOUS_VIDEO on the next line. Afterwards the branch makes one selectFocusMode call with that constant, and both places end up with the same value. If the branches are reached with a list holding only auto, the third one applies and records FOCUS_MODE_AUTO in both versions. If no branch matches, none of them touches the field, so it keeps whatever it held before.

For the push, suppose setParameters throws a RuntimeException from videoFocusMode. Today it skips the IllegalStateException handler, lands in the Exception handler, is printed, and the method returns normally. With an IllegalStateException the first handler prints it instead. Under the new lines both go to the one handler, are printed, and the method still returns normally. The only trace of the difference is an extra helper frame in the printed stack.

The camera controller calls setFocusModeForCamera with its parameters, and that public signature does not move; both new methods are private. A test should pin that a camera whose setParameters throws does not make either focus helper throw, and that after each fallback branch the mode on the parameters equals the static focusMode. It should also start with a known value in focusMode and check that it survives when no branch matches, since the field is shared and a stale value is part of the present behaviour.

@@ -38,6 +38,17 @@
         return supported == null ? false : supported.indexOf(value) >= 0;
     }
 
+    /**
+     * Pushes the parameters to the camera. Any exception is printed, not rethrown.
+     */
+    private static void pushParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
     public static boolean isLitePhone(){
@@ -71,13 +82,7 @@
         // were applied.
         cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
         cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        try {
-            mCamera.setParameters(cameraParams);
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        pushParameters(mCamera, cameraParams);
 
 
     }
@@ -92,13 +97,7 @@
             return;
         }
         cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        try {
-            mCamera.setParameters(cameraParams);
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        pushParameters(mCamera, cameraParams);
     }
 
     
@@ -150,20 +149,25 @@
                 && isSupported(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
                 focusModes)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            focusMode=Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            selectFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (isSupported(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
                 focusModes)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            focusMode=Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            selectFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         } else if (isSupported(
                 Camera.Parameters.FOCUS_MODE_AUTO,
                 focusModes)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            focusMode=Camera.Parameters.FOCUS_MODE_AUTO;
-        }
-
+            selectFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+    }
+
+    /**
+     * Sets the mode on the parameters and records the same value in focusMode.
+     */
+    private static void selectFocusMode(Camera.Parameters parameters, String mode){
+        parameters.setFocusMode(mode);
+        focusMode=mode;
     }
 
     /**
